The farming experts screen can end up blank with no explanation. This happens when the phone is offline, and when the server answers successfully but no region has any experts. In both cases tell the user why nothing is listed, so an empty screen isn't mistaken for a fault.

There are two silent paths to a blank list. In initpager everything happens under the NetState.isAvilable check, and the comment there admits that offline the list stays empty without any message. The other path is a successful reply: the loop keeps only rows whose getExpertcount() is not zero and tolerates a null list1, then the adapter is built and set whatever the list holds. If nothing survives the filter, the user sees an empty view and no text.

For the offline case I turn the condition round, so the unavailable branch shows a message and the existing request code sits under the else. That leaves the request body and its indentation alone, and still opens no progress when nothing is sent. For the empty reply I check the list after the adapter is set. Testing list1 before the loop would be the obvious alternative, but it would miss a reply that has rows which are all dropped for a zero count. Checking the filtered list covers a null list, an empty one and an all-zero one together. I keep setting the adapter even when there are no rows, so the view always matches the latest reply.

Take a reply with counts 0 and 0. Today both rows are dropped, an adapter with no rows is attached and nothing is said; afterwards the same adapter is attached and 暂无信息 appears. A reply with counts 3, 0 and 5 gives two rows before and after, with no message. With no network, today initpager simply returns; afterwards it shows 网络不可用，请检查网络设置 and still sends nothing.

Tests should pin down those cases, plus a null list1, which must give the empty message rather than a crash. The offline message is probably raised while the screen is still being created, so it has to be checked that showMsg is safe that early; I expect it to be a simple toast. Loading again once the network returns is a separate matter, and I leave it out. The two comments that describe the silent behaviour need to change along with the code.

@@ -86,9 +86,11 @@
 		initpager();
 	}
 	private void initpager(){
-		// When offline, nothing is requested and no progress is shown, so the list stays empty
-		// without any message.
-		if (NetState.isAvilable(this)) {
+		// When offline, nothing is requested and no progress is shown; the user is told why the
+		// list stays empty.
+		if (!NetState.isAvilable(this)) {
+			showMsg("网络不可用，请检查网络设置");
+		} else {
 			showProgress("信息处理中请稍后...");
 			new Thread(new Runnable() {
 
@@ -138,7 +140,8 @@
 				
 				
 				// Rows whose expert count is zero are dropped: counts 3, 0 and 5 give two rows. A
-				// null expert list leaves the list empty but still sets an adapter.
+				// null expert list leaves the list empty. An empty list still gets an adapter, and
+				// the user is told below that there is nothing to show.
 				for (int i = 0; list1 != null && i < list1.size(); i++) {
 					CountExpert countExpert = list1.get(i);
 					if(countExpert.getExpertcount() != 0){
@@ -149,6 +152,11 @@
 				// one.
 				adapter = new ManagesFarmingAdapter(this, list);
 				listView.setAdapter(adapter);
+				// Checked on the filtered list, so a reply whose counts are all zero is reported
+				// just like one without any regions.
+				if(list.isEmpty()){
+					showMsg("暂无信息");
+				}
 			}
 			break;
 
